The edit panel repeats the same steps in several methods. Finding the image key behind the panel session's draft is written out three times, in two different styles, and the pair of calls that reports the dirty and busy flags is written out four times. Anyone changing what gets announced, or in which order, has to find every copy and keep them in step. We want each of these rules stated once for the panel's own session. Nothing observable may change: the same store actions, callback values, callback order and instrumentation hooks as today.

Two small rules are spread over this class. The first says how to get from the panel's session to an image key: take `currentDraft`, pass it to `draftSession.resolveImageRef`, read `data`, then read `imgKey`, and stop at the first null. The second says how listeners learn about the flags: `onUpdate` gets `isDirty()`, then `onStateChange` gets `isDirty()` and `isBusy()`. Neither rule has a home of its own, so each method that needs one spells it out again.

The key lookup appears in `startEditing`, `updateDraftWithMode` and `notifyListeners`. The first two use a one-line safe-call chain, while `notifyListeners` uses nested null checks with intermediate variables. They look different enough that a reader has to compare them step by step to see that they agree. The flag pair appears in `onUndo`, `recordHistory`, `startEditing` and `notifyListeners`, the last time with a `model.` prefix.

There is also a larger overlap. After its `EDIT` dispatch, `startEditing` does exactly what the local branch of `notifyListeners` does: it dispatches `IMAGE_KEY` if a key resolves, then it fires both callbacks. So three private helpers fit the code: `imageKeyOf` for the lookup, `publishFlags` for the callback pair, and `publishSession`, which combines the two. `startEditing` and `notifyListeners` call the combined one, `onUndo` and `recordHistory` need only the flags, and `updateDraftWithMode` needs only the key.

The tempting shortcut is to have `startEditing` call `notifyListeners` directly, since that function already exists. I reject it because `notifyListeners` first asks `InstrumentAPI` about key "20". With that key supported, the call would go to `surgeonFlag` with "20", whereas today `startEditing` checks only its own key, "37", before doing this work. The shared code therefore has to sit below both checks. For the same reason the helpers get no instrumentation key: a new key would be a new interception point that nothing asks for. The comment at the top of the file says that each method asks `InstrumentAPI` first, which the helpers would make untrue, so that comment needs a sentence about them.

Take a session whose draft resolves to the key "k1", with `isDirty()` true and `isBusy()` false. Today `startEditing` dispatches `EDIT`, then `IMAGE_KEY` with `DraftContext("k1")`, then calls `onUpdate` with true and `onStateChange` with true and false. With the helpers, `imageKeyOf` returns "k1", `publishSession` dispatches the same `DraftContext("k1")`, and `publishFlags` makes the same two calls. The order is unchanged, because `getCurrentRecord()` is still evaluated after the `EDIT` dispatch.

Now take a null session reaching `notifyListeners`. Today the outer `if (session != null)` skips the whole lookup, and the two callbacks still fire. In the new form `imageKeyOf(null)` returns null, the `let` body does not run, and `publishFlags()` follows regardless. A null draft, a null `data` or a null `imgKey` ends the same way. The flag calls must stay outside the `let`, because nesting them there would silence the callbacks whenever no key resolves.

One detail in the flag pair deserves care. `isDirty()` is evaluated separately for each callback, and only when that callback is set. Storing it in a local variable would look tidier, but an `onUpdate` callback could probably alter the history, and `onStateChange` would then receive a stale value. I keep both evaluations and say why in the comment, so that nobody merges them later as an obvious cleanup.

Threading stays where it is, because the helpers are ordinary functions that run on the caller's thread. `onUndo` remains synchronous, and `notifyListeners` runs its work in whatever context it is called from. `notifyListeners` receives the model as a parameter and already reads private members such as `model.onUpdate`, so calling a private method on the model is equally allowed there.

Nothing changes for callers. The tool controllers that call `recordHistory` after finishing a step keep the same signature and get the same callbacks. The helpers are private, so the class gains no public surface. I type the key as `String?`, which fits how the class uses it: `updateDraftWithMode` handles the resolved key next to a replacement that comes from `UUID.randomUUID().toString()`. The compiler will confirm that `imgKey` agrees.

A test should pin down the order and the values, not the helpers themselves. For `startEditing` it should record `EDIT`, `IMAGE_KEY`, `onUpdate` and `onStateChange` in sequence, once with a resolvable draft and once with a draft that has no key, where only `IMAGE_KEY` disappears. For `onUndo` it should assert that both callbacks fire and that no `IMAGE_KEY` is dispatched. A further case with key "20" supported should show that `startEditing` still runs its local body, since that is the behaviour a careless merge would break.

@@ -7,7 +7,8 @@
  * draft history by importing it under a fresh UUID key. Panel configs are looked up by id under
  * the "edit" node of the context's panel tree. Each method first asks InstrumentAPI whether its
  * key is supported and, if it is, hands the call and its arguments to surgeonFlag instead of
- * running its own body.
+ * running its own body. The private helpers imageKeyOf, publishFlags and publishSession have no
+ * key of their own; they are called only from methods that have already made that check.
  */
 package com.brarelor.panel.edit.viewmodel
 
@@ -197,8 +198,7 @@
         if (InstrumentAPI.support(surgeonFlag,"17")) {
             surgeonFlag!!.`surgeon$dispatch`("17", arrayOf(this, history))
         }else {
-            onUpdate?.invoke(isDirty())
-            onStateChange?.invoke(isDirty(), isBusy())
+            publishFlags()
         }
     }
 
@@ -259,8 +259,7 @@
                     }
                 }
             }
-            onUpdate?.invoke(isDirty())
-            onStateChange?.invoke(isDirty(), isBusy())
+            publishFlags()
         }
     }
     
@@ -327,11 +326,38 @@
             surgeonFlag!!.`surgeon$dispatch`("37", arrayOf(this))
         }else {
             contextStore.dispatch(ContextKeys.EDIT, ActionEvent(source = "edit"))
-            val imageKey = getCurrentRecord()?.currentDraft?.let { editorContext.draftSession.resolveImageRef(it).data }?.imgKey
-            imageKey?.let { editorContext.store.dispatch(ContextKeys.IMAGE_KEY, DraftContext(it)) }
-            onUpdate?.invoke(isDirty())
-            onStateChange?.invoke(isDirty(), isBusy())
-        }
+            publishSession(getCurrentRecord())
+        }
+    }
+
+    /**
+     * Resolves the image key behind the current draft of a panel session. Returns null when the
+     * session, its draft, the resolved ref or the ref's key is null.
+     */
+    private fun imageKeyOf(session: EditorSession<HistoryCommand>?): String? {
+        val draft = session?.currentDraft ?: return null
+        return editorContext.draftSession.resolveImageRef(draft).data?.imgKey
+    }
+
+    /**
+     * Calls onUpdate before onStateChange. isDirty() is read again for the second callback,
+     * because the first one may have changed the history.
+     */
+    private fun publishFlags() {
+        onUpdate?.invoke(isDirty())
+        onStateChange?.invoke(isDirty(), isBusy())
+    }
+
+    /**
+     * Dispatches the session's image key if there is one, and then publishes the flags in every
+     * case. It has no instrumentation key, so startEditing and notifyListeners can share it
+     * without triggering each other's key.
+     */
+    private fun publishSession(session: EditorSession<HistoryCommand>?) {
+        imageKeyOf(session)?.let { imageKey ->
+            editorContext.store.dispatch(ContextKeys.IMAGE_KEY, DraftContext(imageKey))
+        }
+        publishFlags()
     }
     
     /**
@@ -344,7 +370,7 @@
             surgeonFlag!!.`surgeon$dispatch`("19", arrayOf(this))
         } else {
             if (!isDirty()) return
-            val currentImageKey = getCurrentRecord()?.currentDraft?.let { editorContext.draftSession.resolveImageRef(it).data }?.imgKey
+            val currentImageKey = imageKeyOf(getCurrentRecord())
             if (currentImageKey != null) {
                 var newImageKey = UUID.randomUUID().toString()
                 // Same main history that draftSource holds, and it is null-checked again through
@@ -585,21 +611,7 @@
          */
         private fun notifyListeners(model: EditPanelViewModel, session: EditorSession<HistoryCommand>?) {
             if (!InstrumentAPI.support(surgeonFlag,"20")) {
-                if (session != null) {
-                    val context = model.editorContext
-                    val imageRefHolder = session.currentDraft?.let { context.draftSession.resolveImageRef(it) }
-                    if (imageRefHolder != null) {
-                        val ref = imageRefHolder.data
-                        if (ref != null) {
-                            val imageKey = ref.imgKey
-                            if (imageKey != null) {
-                                context.store.dispatch(ContextKeys.IMAGE_KEY, DraftContext(imageKey))
-                            }
-                        }
-                    }
-                }
-                model.onUpdate?.invoke(model.isDirty())
-                model.onStateChange?.invoke(model.isDirty(), model.isBusy())
+                model.publishSession(session)
             } else {
                 surgeonFlag!!.`surgeon$dispatch`("20", arrayOf(model, session))
             }
